The settings tests cover saving and refusing bad template or logo paths, but two behaviours of the settings window are never exercised. Nothing checks that closing the window without pressing Save leaves the stored settings and the night/day split untouched. Nothing checks that reopening the window shows the values that were just saved rather than stale ones. The fallback for an unreadable settings file also checks only some of the restored flags. Extend the suite to pin down these behaviours, without weakening any existing check.

The first test does the whole round trip in one go. It loads the example data, writes defaults, opens the window, and unticks three checkboxes. It picks the third night-start entry, saves and closes. It then checks that `modreaddata._nightkwh` moved, reloads from disk via `main._loadsettings()` and compares the flags. The second test covers refused template and logo paths and an incomplete settings file that falls back to defaults. Every path in both tests goes through `_btnsettingssave_click`. No test ever closes the window without saving, so a regression where the close button also persists the form would go unnoticed.

That regression is plausible. The close handler already reapplies the night split, which the first test shows by the change in `_nightkwh` after `_btnsettingsclose_click`. The assertion that the button reads "Close" after a save also hints that its role depends on whether anything was saved. So the close path has side effects of its own, and it deserves a test where the form is edited and then abandoned.

The second gap is the opposite direction. The first test asserts on what the form shows when opened, "00:00" in `_cmbnightstart` and `_chkdemrep` ticked, but only after defaults. Defaults could be hard-coded into the form and that check would still pass. Reopening after saving non-default values is the only way to show that the form reads the current settings.

For the close-without-save case I load the example, write defaults and apply the summary dates, then record `_nightkwh` and the raw settings file text. Next I open the window, untick conrep and demrep, pick index 2 for night start, and press close only. I expect the window to be hidden, `_nightkwh` equal to the recorded value within 0.001, and the file text identical. Reloading should then give all four flags true and "00:00". For example, under today's defaults the stored night start is "00:00". If the close button wrongly saved the form, the reload would give "02:00" and conrep and demrep false, and the new test would fail on those lines.

The reload step needs care. The first test seeds all four flags with true and `_nightstart` with "" before calling `main._loadsettings()`. That seed proves a false came from disk, but it cannot prove a true did. In the new test every expected flag is true, so a seed of true would make the check pass even if loading did nothing. I therefore pull the seeding and loading into a small static helper, next to `openSettings`, that takes the seed value. The first test calls it with true, exactly as it does today, so its checks are unchanged. The new test calls it with false, so each true really has to come from the file. Seeding `_nightstart` with "" stays in the helper because it guards the night-start assertion in both directions.

For the reopen case I again use `AppHarness.loadExample()` rather than `start()`. Pressing the close button reapplies the night split, and I would rather that run against loaded data, as in the first test. I clear demrep and scanports, pick index 2, save and close. Then I wait until `_frmsettings.getShowing()` is false and open the window again through `openSettings`. The form should show "02:00" and demrep and scanports unticked, while conrep and ampvoltpfrep stay ticked. Mixing ticked and unticked boxes matters. A form that always showed defaults would fail on demrep, and one that showed every box inverted or cleared would fail on conrep. The `@AfterEach` hook already closes the form if initialized and writes defaults back, so these tests leave nothing behind for the next one.

In the second test the incomplete file holds only nightStart. The test already asserts "00:00", conrep and scanports after reloading, and that the rewritten file contains AmpVoltPFRep=true. It does not assert demrep or ampvoltpfrep in memory. The first test shows demrep is ticked after defaults, and the file check shows ampvoltpfrep defaults to true, so I add an assertion that both variables are true. Without it, a loader that rewrote the file correctly but skipped some variables would pass.

Nothing outside the test class changes. The new tests call only members the file already uses: the form controls, the save and close handlers, `_loadsettings`, `_savedefaultsettings`, `_btnsumapplydates_click` and the `AppHarness` methods. They reach the settings file through `Common.File` with the same directory expression. No import is needed, since `Common` is already imported.

One assumption should be checked against the module itself. The new test expects that ticking a box does not change `modsettings._conrep` or the night-start variable until Save is pressed. If the form wrote through to those variables immediately, the recorded `_nightkwh` could still differ after close. The test would then be reporting a real inconsistency between the window and the stored file, which is the behaviour it is meant to guard.

@@ -13,6 +13,14 @@
 			try { main._mnusettings_action(); } catch (Exception e) { throw new RuntimeException(e); }
 		});
 		AppHarness.waitUntil(() -> modsettings._frmsettings.getShowing(), 20000);
+	}
+
+	static void reloadSettings(boolean seed) throws Exception {
+		AppHarness.fx(() -> {
+			modsettings._conrep = modsettings._demrep = modsettings._ampvoltpfrep = modsettings._scanports = seed;
+			modsettings._nightstart = "";
+			main._loadsettings();
+		});
 	}
 
 	@AfterEach
@@ -44,11 +52,7 @@
 		});
 		assertFalse(AppHarness.fx(() -> modsettings._frmsettings.getShowing()));
 		assertNotEquals(night, modreaddata._nightkwh, 0.001);
-		AppHarness.fx(() -> {
-			modsettings._conrep = modsettings._demrep = modsettings._ampvoltpfrep = modsettings._scanports = true;
-			modsettings._nightstart = "";
-			main._loadsettings();
-		});
+		reloadSettings(true);
 		assertFalse(modsettings._conrep);
 		assertTrue(modsettings._demrep);
 		assertFalse(modsettings._ampvoltpfrep);
@@ -56,6 +60,29 @@
 		assertEquals("02:00", modsettings._nightstart);
 		String stored = Common.File.ReadString(Common.File.DirData("ProPower3"), modsettings._settingsfilename);
 		assertTrue(stored.contains("ConRep=false") && stored.contains("DemRep=true") && stored.contains("AmpVoltPFRep=false"));
+	}
+
+	@Test
+	void closingWithoutSavingLeavesStoredSettingsAndTheNightSplitAlone() throws Exception {
+		AppHarness.loadExample();
+		AppHarness.fx(() -> { modsettings._savedefaultsettings(); });
+		AppHarness.fx(() -> { main._btnsumapplydates_click(); });
+		double night = modreaddata._nightkwh;
+		String dir = Common.File.DirData("ProPower3");
+		String before = Common.File.ReadString(dir, modsettings._settingsfilename);
+		openSettings();
+		AppHarness.fx(() -> {
+			modsettings._chkconrep.setChecked(false);
+			modsettings._chkdemrep.setChecked(false);
+			modsettings._cmbnightstart.setSelectedIndex(2);
+			modsettings._btnsettingsclose_click();
+		});
+		assertFalse(AppHarness.fx(() -> modsettings._frmsettings.getShowing()));
+		assertEquals(night, modreaddata._nightkwh, 0.001);
+		assertEquals(before, Common.File.ReadString(dir, modsettings._settingsfilename));
+		reloadSettings(false);
+		assertTrue(modsettings._conrep && modsettings._demrep && modsettings._ampvoltpfrep && modsettings._scanports);
+		assertEquals("00:00", modsettings._nightstart);
 	}
 
 	@Test
@@ -81,6 +108,30 @@
 		});
 		assertEquals("00:00", modsettings._nightstart);
 		assertTrue(modsettings._conrep && modsettings._scanports);
+		assertTrue(modsettings._demrep && modsettings._ampvoltpfrep);
 		assertTrue(Common.File.ReadString(dir, modsettings._settingsfilename).contains("AmpVoltPFRep=true"));
 	}
+
+	@Test
+	void reopeningTheFormShowsTheValuesThatWereSaved() throws Exception {
+		AppHarness.loadExample();
+		AppHarness.fx(() -> { modsettings._savedefaultsettings(); });
+		openSettings();
+		AppHarness.fx(() -> {
+			modsettings._chkdemrep.setChecked(false);
+			modsettings._chkscanports.setChecked(false);
+			modsettings._cmbnightstart.setSelectedIndex(2);
+			modsettings._btnsettingssave_click();
+			modsettings._btnsettingsclose_click();
+		});
+		AppHarness.waitUntil(() -> !modsettings._frmsettings.getShowing(), 5000);
+		openSettings();
+		AppHarness.fx(() -> {
+			assertEquals("02:00", modsettings._cmbnightstart.getValue());
+			assertFalse(modsettings._chkdemrep.getChecked());
+			assertFalse(modsettings._chkscanports.getChecked());
+			assertTrue(modsettings._chkconrep.getChecked());
+			assertTrue(modsettings._chkampvoltpfrep.getChecked());
+		});
+	}
 }
